NavBackStackEntry repeats the same small pieces of logic in several places. Reaching the saved-state registry means spelling out the same cast of the controller's registry in equals, hashCode and its own accessor. The lifecycle cap in updateState goes through a chain of throwaway locals and two setCurrentState branches. The argument comparison is inlined inside equals. The application lookup and the view-model store lookup are written with extra temporaries. copyArguments copies an empty array only to pass it on. I want these paths simplified and the duplication removed, with every result, exception and message unchanged, so the entry's rules are easier to read and change safely.

The entry class has a focused job: attach saved state once, cap its lifecycle, hand out a view-model store keyed by its id, and compare itself to other entries. Each of those jobs is written more awkwardly than it needs to be. Several of them repeat the same expression instead of using what the class already offers.

The most obvious repetition is the saved-state registry. The class already exposes it through getConfig2, which returns the controller's savedStateRegistry field cast to ArrayStorage. Yet equals writes that cast twice, once for this and once for the other entry, and hashCode writes it a third time. If the registry ever had to come from somewhere else, four sites would need to agree. I route equals and hashCode through getConfig2() and entry.getConfig2(). Since getConfig2 is exactly that cast, the value compared and hashed is the same object as today.

updateState does two things in one block. The first runs only once: performAttach, setting attached, enabling saved-state handles when viewModelStoreProvider is non-null, and performRestore with savedState. The second always runs: it picks the state to apply. The picking half reads initialState into startState, takes its ordinal, reads maxState into a local that shadows the field, takes its ordinal, copies lifecycleRegistry into a local, and then calls setCurrentState in two branches. Inside those branches it reads this.initialState and this.maxState again, not the locals it just made.

I split the one-time attach into its own private method and express the cap as a single method that returns the state to apply. updateState then reads as "attach if not yet attached, then apply the capped state." The attach body keeps the same order: performAttach, then attached = true, then the optional enableSavedStateHandles2, then performRestore. The guard stays in updateState, so the method still runs only on the first call. setMaxLifecycle still calls updateState, so it still performs the one-time attach as its comment says.

The cap has to keep its exact comparison. Today startOrdinal < maxOrdinal applies initialState, and anything else, including a tie, applies maxState. The new expression is initialState.ordinal() < maxState.ordinal() ? initialState : maxState. Take initial ordinal 4 and max ordinal 3: the old code takes the else branch and applies maxState, and the new code evaluates 4 < 3 as false and returns maxState. Take equal ordinals, say 2 and 2: both versions apply maxState. Take initial 1 and max 3: both apply initialState. The comment that describes the tie rule and the 4-versus-3 example moves onto the new method. I reword it from "Applies" to "gives" because that method returns the state and does not set it.

Another approach would be to keep a single setCurrentState call and compute the target inline in updateState. I prefer a named method because the cap is the one rule callers reason about when they call setMaxLifecycle. Putting it apart from the attach logic makes the two concerns independently readable. The constructor comment still holds: maxState starts at INITIALIZED, so updateState caps there until setMaxLifecycle raises it.

In equals, the argument comparison is a small rule of its own. First Preconditions2.areEqual on the two bundles; if that fails, Uri8.areBundlesEqual is tried only when both are non-null. I move it into a private static helper that takes this entry's bundle first and the other's second, the same argument order areEqual sees today. The helper returns true as soon as areEqual does. Otherwise it returns first != null && second != null && areBundlesEqual(first, second), which is the old ternary written without the separate mutable flag. The comment about direct comparison first and entry-by-entry second moves with it.

I keep the argument comparison evaluated before the return expression, as today, rather than folding it into the end of the && chain. Today areBundlesEqual may run even when the ids differ. Moving it last would change when it runs. It is probably a pure comparison, but keeping the order costs nothing and leaves behaviour exactly as it is. The final return keeps its order too: id, destination, lifecycleRegistry, the saved-state registry, and then argsEqual.

hashCode goes through locals too. It copies id into str and destination into entryData, and under the null check it copies arguments into bundle. It then ends in one nested expression that mixes in lifecycleRegistry and the cast registry. I fold the locals away and use a running result with the same multiply-by-31 steps in the same order: id, destination, the arguments' hash only when they are non-null, lifecycleRegistry, and finally getConfig2().hashCode(). For an entry with null arguments the hash is still ((id*31 + destination)*31 + registry)*31 + savedStateRegistry. With arguments, the bundle term still sits between destination and lifecycleRegistry. The comment stays accurate.

getDefaultViewModelCreationExtras stores savedStateRegistryOwnerKey through a temporary named owner, while the very next put uses its key directly. I make both puts direct. The application lookup is the larger part. It starts app as null, checks host, asks for the application context, and assigns only on an instanceof match. I move that into a private method that returns null for a missing host and otherwise returns the context cast to Application only if it is one. The caller keeps its null check before putting applicationKey. The order of puts into the map is unchanged: owner, view-model store owner, optional arguments, optional application. The comment about arguments and application being added only when present still describes the method.

getPool's guards stay as they are, in the same order and with the same messages. The comment that an unattached entry reports attachment first therefore still holds. Only the final lookup changes. Today it reads entries.get(key) into an Object, creates and stores a CacheEntry3 when that is null, reassigns the Object, and casts at the end. I read the lookup straight into a CacheEntry3 and create and put one when it is null. The method then returns entry.store. For a first lookup with id "a", entries has no "a", a new CacheEntry3("a") is stored and its store returned, as before. A second call with "a" finds that same entry and returns the same store. The cast now happens on lookup, not on return. A null cast succeeds, and anything stored under these keys is a CacheEntry3 today anyway, so no new failure appears. The checkNotNullParameter on the key stays before the lookup. The chain through CmsResult, SynchronizedLazy and StaleEntryCleaner is kept, since the lazy store must still be forced on first use.

copyArguments builds its fresh bundle from Arrays.copyOf(new CornerScale[0], 0). That copies an empty array into another empty array of the same type before handing it to AppUtils.toBundle. Passing new CornerScale[0] directly gives toBundle an equal, empty CornerScale[]. After that, java.util.Arrays is no longer used anywhere in the class, so its import goes. Map is still needed by the extras method. The comment that putAll shares the values stays true.

Nothing here changes a public name or signature. NavigationBackStack calls setMaxLifecycle(DESTROYED), reads lifecycleRegistry.state and compares ids. NavEntry calls performSave on savedStateRegistryController. The other callers read destination. All of those fields and methods remain with the same types. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the cap: setMaxLifecycle with a state below, equal to and above initialState applies maxState, maxState and initialState respectively. It should confirm that a second updateState does not attach or restore again. It should confirm that getPool returns the same store twice for one id and still throws the attachment message before the provider message on a fresh entry. It should also check that equals and hashCode agree for two entries whose argument bundles are distinct instances with the same contents.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class NavBackStackEntry implements AsyncSource, Provider4, DefaultFactoryOwner, ConfigHolder2 {
@@ -52,26 +51,25 @@
         // Attachment and restoring from savedState happen only on the first call. Saved-state
         // handles are enabled only when a store provider exists.
         if (!this.attached) {
-            ArrayStorage storage = this.savedStateRegistryController;
-            storage.performAttach();
-            this.attached = true;
-            if (this.viewModelStoreProvider != null) {
-                UiHelper.enableSavedStateHandles2(this);
-            }
-            storage.performRestore(this.savedState);
-        }
-        LifecycleState startState = this.initialState;
-        int startOrdinal = startState.ordinal();
-        LifecycleState maxState = this.maxState;
-        int maxOrdinal = maxState.ordinal();
-        SvgParser registry = this.lifecycleRegistry;
-        // Applies whichever state has the smaller ordinal, and maxState on a tie. Example: initial
-        // ordinal 4 and max ordinal 3 apply maxState.
-        if (startOrdinal < maxOrdinal) {
-            registry.setCurrentState(this.initialState);
-        } else {
-            registry.setCurrentState(this.maxState);
-        }
+            attachSavedState();
+        }
+        this.lifecycleRegistry.setCurrentState(cappedState());
+    }
+
+    private void attachSavedState() {
+        ArrayStorage storage = this.savedStateRegistryController;
+        storage.performAttach();
+        this.attached = true;
+        if (this.viewModelStoreProvider != null) {
+            UiHelper.enableSavedStateHandles2(this);
+        }
+        storage.performRestore(this.savedState);
+    }
+
+    private LifecycleState cappedState() {
+        // Gives whichever state has the smaller ordinal, and maxState on a tie. Example: initial
+        // ordinal 4 and max ordinal 3 give maxState.
+        return this.initialState.ordinal() < this.maxState.ordinal() ? this.initialState : this.maxState;
     }
 
     public final void setMaxLifecycle(LifecycleState state) {
@@ -94,7 +92,7 @@
         }
         // A fresh bundle is filled with the argument mappings. Only the top-level mapping is new,
         // because putAll shares the values.
-        Bundle result = AppUtils.toBundle(Arrays.copyOf(new CornerScale[0], 0));
+        Bundle result = AppUtils.toBundle(new CornerScale[0]);
         result.putAll(args);
         return result;
     }
@@ -108,8 +106,7 @@
     public final MutableCreationExtras getDefaultViewModelCreationExtras() {
         MutableCreationExtras extras = new MutableCreationExtras(0);
         Map map = extras.map;
-        Account2 owner = UiHelper.savedStateRegistryOwnerKey;
-        map.put(owner, this);
+        map.put(UiHelper.savedStateRegistryOwnerKey, this);
         map.put(UiHelper.viewModelStoreOwnerKey, this);
         // Arguments are added only when present, and the application only when the host's
         // application context really is an Application.
@@ -117,18 +114,20 @@
         if (args != null) {
             map.put(UiHelper.savedStateBundleKey, args);
         }
-        ActivityHelper helper = this.host;
-        Application app = null;
-        if (helper != null) {
-            Context appContext = helper.context.getApplicationContext();
-            if (appContext instanceof Application) {
-                app = (Application) appContext;
-            }
-        }
+        Application app = hostApplication();
         if (app != null) {
             map.put(ViewModelKeys.applicationKey, app);
         }
         return extras;
+    }
+
+    private Application hostApplication() {
+        ActivityHelper helper = this.host;
+        if (helper == null) {
+            return null;
+        }
+        Context appContext = helper.context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     @Override
@@ -153,13 +152,12 @@
         ScatterMap entries = cleaner.entries;
         // The store is created on first lookup and kept under this entry's id, so repeated calls
         // with the same id get the same store.
-        Object value = entries.get(key);
-        if (value == null) {
-            CacheEntry3 entry = new CacheEntry3(key);
+        CacheEntry3 entry = (CacheEntry3) entries.get(key);
+        if (entry == null) {
+            entry = new CacheEntry3(key);
             entries.put(key, entry);
-            value = entry;
-        }
-        return ((CacheEntry3) value).store;
+        }
+        return entry.store;
     }
 
     @Override
@@ -174,32 +172,32 @@
         }
         if (other instanceof NavBackStackEntry) {
             NavBackStackEntry entry = (NavBackStackEntry) other;
-            Bundle otherArgs = entry.arguments;
-            Bundle thisArgs = this.arguments;
-            // Arguments are compared directly first. Only when both bundles exist are they also
-            // compared entry by entry.
-            boolean argsEqual = Preconditions2.areEqual(thisArgs, otherArgs);
-            if (!argsEqual) {
-                argsEqual = (thisArgs == null || otherArgs == null) ? false : Uri8.areBundlesEqual(thisArgs, otherArgs);
-            }
-            return Preconditions2.areEqual(this.id, entry.id) && Preconditions2.areEqual(this.destination, entry.destination) && Preconditions2.areEqual(this.lifecycleRegistry, entry.lifecycleRegistry) && Preconditions2.areEqual((ArrayStorage) this.savedStateRegistryController.savedStateRegistry, (ArrayStorage) entry.savedStateRegistryController.savedStateRegistry) && argsEqual;
+            boolean argsEqual = argumentsEqual(this.arguments, entry.arguments);
+            return Preconditions2.areEqual(this.id, entry.id) && Preconditions2.areEqual(this.destination, entry.destination) && Preconditions2.areEqual(this.lifecycleRegistry, entry.lifecycleRegistry) && Preconditions2.areEqual(getConfig2(), entry.getConfig2()) && argsEqual;
         }
         return false;
     }
 
+    private static boolean argumentsEqual(Bundle first, Bundle second) {
+        // Arguments are compared directly first. Only when both bundles exist are they also
+        // compared entry by entry.
+        if (Preconditions2.areEqual(first, second)) {
+            return true;
+        }
+        return first != null && second != null && Uri8.areBundlesEqual(first, second);
+    }
+
     @Override
     public final int hashCode() {
-        String str = this.id;
-        int result = str.hashCode();
-        EntryData entryData = this.destination;
-        result = (result * 31) + entryData.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + this.destination.hashCode();
         // The arguments contribute to the hash only when present, and the remaining fields are the
         // ones equals compares.
         if (this.arguments != null) {
-            Bundle bundle = this.arguments;
-            result = (result * 31) + Uri8.bundleHashCode(bundle);
-        }
-        return ((((result * 31) + this.lifecycleRegistry.hashCode()) * 31) + ((ArrayStorage) this.savedStateRegistryController.savedStateRegistry).hashCode());
+            result = (result * 31) + Uri8.bundleHashCode(this.arguments);
+        }
+        result = (result * 31) + this.lifecycleRegistry.hashCode();
+        return (result * 31) + getConfig2().hashCode();
     }
 
     @Override
